The admin screen fragment is hard to read and easy to break when changed. Its click handler holds the full body of every action inline, with the reset action nested three anonymous classes deep. The five-second timer period and the five-second fade length are two separate literals that only a comment keeps in step. The random color pair call and the click-listener wiring are also written out more than once. I want the same behaviour, with each action readable on its own and each shared value defined only once.

Today the fragment wires three clickable rows to itself in `onCreateView` and handles them in one `onClick` switch. The reset case shows a confirmation dialog. Inside its positive callback, it builds a `CustomAsyncTaskWithProgressDialog` around an anonymous `AsyncTaskHelper`. Inside that helper, `doInBackGround` wraps the task's `CustomProgressListener` in yet another anonymous listener before calling `Data.get().resetAllWordTrackingInfo`. The prepare case calls `Data.get().prepareAllProgressData()` directly. The more-option case opens a custom context menu whose `CustomListener` calls `Data.get().printError()`.

The problem with `onClick` is structural. The dispatch itself is three cases and a default, but it is buried under roughly fifty lines of nested callbacks. Most of those lines sit at indentation levels where you have to count braces to see which `break` belongs to which case. A maintainer who wants to adjust the reset dialog text, or to see what the menu entry does, has to read past everything else to find it. Two blank lines before the reset and more-option `break`s suggest the cases were already hard to keep visually apart.

The background animation has a quieter duplication. The timer is scheduled with `100, 5000`, and `animateBackgroundColors` passes `5000` again as the transition length. The comment there says the two match so that each fade ends as the next begins. That is a real invariant, but it is held only by two literals in different methods. If someone changes the period and forgets the duration, the fades overlap or leave a pause, and nothing in the code points to the second place.

The call `DrawableUtils.getRandomBackgroundFlatGradientCoupleColor(getActivity(), 0, false)` is written out in full twice. `onResume` uses it to seed `mCurrentColors`, and each animation step uses it to pick the target pair. The two uses must stay alike, because the seed and the targets should come from the same palette with the same arguments. Finally, `onCreateView` repeats `v.findViewById(...).setOnClickListener(this)` once per row.

My plan is to keep `onClick` as a pure dispatcher, where each case is one method call and a `break`. Each action moves into its own private method. `confirmResetAllWordData` shows the dialog. Its callback cancels the dialog and calls `resetAllWordData`, which starts the background task. `prepareProgressData` and `showMoreOptionMenu` hold the other two bodies. The comment that the prepare action runs synchronously on the UI thread with no progress dialog moves with it into that method's doc comment, so it stays true and next to the code it describes.

I considered other shapes that the code suggests. One is to give each row its own anonymous `View.OnClickListener` and drop the switch. Another is to map view ids to runnables. Both would remove the `implements View.OnClickListener` or make it pointless. The class declares that interface publicly, so keeping it and the switch avoids any change to what the class is. Other parts of the program refer only to `FragmentAdmin.class`: the home activity and the tab container use it to pick which fragment to show. They do not care how clicks are dispatched, but there is no reason to change the type's surface either.

Inside the reset task, I keep the forwarding wrapper around `customProgressListener` rather than passing it straight to `resetAllWordTrackingInfo`. The wrapper exists to tolerate a null listener. The data layer probably calls `notifyProgress` without checking for null, so passing the listener through would be a behaviour change, not a simplification. The empty `onPreExecute` and `onPostExecute` bodies also stay, since the helper interface requires them.

For the timing, I introduce two private constants. One holds the 100 ms start delay. The other holds the 5000 ms period, used both as the timer period and as the fade duration. I type the period as `int`, because the literal passed to `animateBackgroundGradient` today is an `int`, and an `int` constant fits that parameter whether it is declared `int` or `long`. `Timer.schedule` takes `long` values, so the `int` period widens there without a cast. The doc comment on the period constant states the invariant the old inline comment stated, and the comments in `startTimerAnimateBackground` and `animateBackgroundColors` are reworded to refer to the constants instead of bare numbers.

The random color call becomes a small private method, `randomBackgroundColors`, which returns the same `int[]` with the same `0, false` arguments. `onResume` seeds `mCurrentColors` through it, and `animateBackgroundColors` takes its target pair from it. The carry-over of `getColor()` and `getOrient()` into the fields does not change. The three listener registrations become a loop over an array of the three row ids, which keeps the same order of registration.

One detail to check is `getActivity()`. In the current code it is called inside the dialog callback and inside the context-menu callback. In both places it resolves to the enclosing fragment's method. After the extraction it is called from the fragment's own private methods, or from anonymous classes inside them, so it is the same call on the same object at the same moment. The extracted method names also do not clash with anything on `DialogInterface.OnClickListener` or `CustomListener`, so the unqualified call to `resetAllWordData()` from inside the dialog callback binds to the fragment method.

With example values, nothing observable moves. Before the change, resuming the screen schedules the first step after 100 ms and then one every 5000 ms, and each step fades over 5000 ms. After the change, the constants give exactly 100, 5000 and 5000. Tapping the prepare row calls `prepareAllProgressData()` on the UI thread in both versions, with nothing shown. Tapping the reset row shows a dialog with the same title and message. Confirming it cancels the dialog first and then executes the task with `false`, "Processing data.." and the same long waiting message, in that order.

There are a few edge cases. The `default` branch of the switch still just breaks. The dialog is still cancelled before the task is built, because the extracted method is only called after `dialog.cancel()`. The more-option menu keeps its title and its run of null and -1 arguments unchanged. The context-menu call with those arguments is copied as a whole, not rebuilt. `destroyTimerAnimateBackground` and `onPause` are untouched, so the timer still stops while the fragment is paused.

A test for this refactor should pin down behaviour rather than structure. Clicking each row id should reach exactly one of the three data calls, or dialogs, and an unknown id should do nothing. Confirming the reset dialog should start one task with the same dialog texts. The timer should be scheduled with a 100 ms delay and a period equal to the fade duration, so that a future change to one value cannot silently drift from the other. A check that `onResume` seeds `mCurrentColors` before the first step runs would also guard the ordering the seed comment relies on.

@@ -27,6 +27,15 @@
 
 public class FragmentAdmin extends Fragment implements View.OnClickListener {
     /**
+     * Delay before the first background animation step.
+     */
+    private static final long ANIMATE_BACKGROUND_DELAY_MS = 100;
+    /**
+     * Period of the background timer and duration of each gradient transition. Sharing one value
+     * keeps each fade ending as the next one begins.
+     */
+    private static final int ANIMATE_BACKGROUND_PERIOD_MS = 5000;
+    /**
      * Orientation returned by the last animation step; it is null before the first step.
      */
     private GradientDrawable.Orientation mCurrentOrient;
@@ -44,9 +53,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_admin, container, false);
 
-        v.findViewById(R.id.ll_resetAllWordData).setOnClickListener(this);
-        v.findViewById(R.id.ll_prepareProgressData).setOnClickListener(this);
-        v.findViewById(R.id.ll_moreOption).setOnClickListener(this);
+        for (int id : new int[]{R.id.ll_resetAllWordData, R.id.ll_prepareProgressData, R.id.ll_moreOption}) {
+            v.findViewById(id).setOnClickListener(this);
+        }
 
         progressBar = v.findViewById(R.id.progressBar);
 
@@ -65,7 +74,7 @@
 
         // Seeding the colors before starting the timer gives the first animation step a start
         // pair.
-        mCurrentColors = DrawableUtils.getRandomBackgroundFlatGradientCoupleColor(getActivity(), 0, false);
+        mCurrentColors = randomBackgroundColors();
         startTimerAnimateBackground();
     }
 
@@ -80,60 +89,80 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_resetAllWordData:
-                DialogUtils.showMessageDialog(getActivity(), "Reset all word's progress state", "All word progress state will be reset to become 'New word'", new DialogInterface.OnClickListener() {
+                confirmResetAllWordData();
+                break;
+            case R.id.ll_prepareProgressData:
+                prepareProgressData();
+                break;
+            case R.id.ll_moreOption:
+                showMoreOptionMenu();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks for confirmation, then resets all word tracking.
+     */
+    private void confirmResetAllWordData() {
+        DialogUtils.showMessageDialog(getActivity(), "Reset all word's progress state", "All word progress state will be reset to become 'New word'", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                resetAllWordData();
+            }
+        });
+    }
+
+    /**
+     * Resets all word tracking on a background task with a progress dialog.
+     */
+    private void resetAllWordData() {
+        CustomAsyncTaskWithProgressDialog.getCustomAsyncTaskWithProgressDialog1(getActivity(), new AsyncTaskHelper() {
+            @Override
+            public void onPreExecute() {
+
+            }
+
+            @Override
+            public void doInBackGround(final CustomProgressListener customProgressListener) {
+                // Reset progress from the data layer is forwarded to the task's
+                // listener, if one was given, to drive the progress dialog.
+                Data.get().resetAllWordTrackingInfo(new CustomProgressListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-
-                        // reset all data
-                        CustomAsyncTaskWithProgressDialog.getCustomAsyncTaskWithProgressDialog1(getActivity(), new AsyncTaskHelper() {
-                            @Override
-                            public void onPreExecute() {
-
-                            }
-
-                            @Override
-                            public void doInBackGround(final CustomProgressListener customProgressListener) {
-                                // Reset progress from the data layer is forwarded to the task's
-                                // listener, if one was given, to drive the progress dialog.
-                                Data.get().resetAllWordTrackingInfo(new CustomProgressListener() {
-                                    @Override
-                                    public void notifyProgress(double progress) {
-                                        if (customProgressListener != null) {
-                                            customProgressListener.notifyProgress(progress);
-                                        }
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onPostExecute() {
-
-                            }
-                        }, false, "Processing data..", "It will take some minutes to finish, please wait..").execute();
-
+                    public void notifyProgress(double progress) {
+                        if (customProgressListener != null) {
+                            customProgressListener.notifyProgress(progress);
+                        }
                     }
                 });
-
-
-                break;
-            case R.id.ll_prepareProgressData:
-                // This runs synchronously on the UI thread, with no progress dialog.
-                Data.get().prepareAllProgressData();
-                break;
-            case R.id.ll_moreOption:
-                DialogUtils.showCustomContextMenu(getActivity(), "Find error word", null, null, -1, -1, -1, new CustomListener() {
-                    @Override
-                    public void onClick() {
-                        Data.get().printError();
-                    }
-                }, null, null);
-
-
-                break;
-            default:
-                break;
-        }
+            }
+
+            @Override
+            public void onPostExecute() {
+
+            }
+        }, false, "Processing data..", "It will take some minutes to finish, please wait..").execute();
+    }
+
+    /**
+     * Prepares progress data. This runs synchronously on the UI thread, with no progress dialog.
+     */
+    private void prepareProgressData() {
+        Data.get().prepareAllProgressData();
+    }
+
+    /**
+     * Opens the menu whose single entry prints errors.
+     */
+    private void showMoreOptionMenu() {
+        DialogUtils.showCustomContextMenu(getActivity(), "Find error word", null, null, -1, -1, -1, new CustomListener() {
+            @Override
+            public void onClick() {
+                Data.get().printError();
+            }
+        }, null, null);
     }
 
     // Method to start the timer
@@ -142,8 +171,9 @@
         destroyTimerAnimateBackground();
         mTimer = new Timer();
 
-        // The first step runs after 100 ms, then every 5000 ms. TimerTask runs on a background
-        // thread, so the view work is posted to the UI thread.
+        // The first step runs after ANIMATE_BACKGROUND_DELAY_MS, then every
+        // ANIMATE_BACKGROUND_PERIOD_MS. TimerTask runs on a background thread, so the view work is
+        // posted to the UI thread.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -154,7 +184,7 @@
                     }
                 });
             }
-        }, 100, 5000);
+        }, ANIMATE_BACKGROUND_DELAY_MS, ANIMATE_BACKGROUND_PERIOD_MS);
     }
 
     // Method to stop the timer
@@ -168,10 +198,17 @@
 
     // animate the background gradient to a new random color pair
     private void animateBackgroundColors() {
-        // The 5000 ms transition matches the timer period, so each fade ends as the next begins.
+        // The transition uses the timer period, so each fade ends as the next begins.
         // The returned end colors and orientation become the start of the next step.
-        DrawableUtils.CustomInfo1 drawableInfo = DrawableUtils.animateBackgroundGradient(layout, mCurrentColors, DrawableUtils.getRandomBackgroundFlatGradientCoupleColor(getActivity(), 0, false), 5000, mCurrentOrient);
+        DrawableUtils.CustomInfo1 drawableInfo = DrawableUtils.animateBackgroundGradient(layout, mCurrentColors, randomBackgroundColors(), ANIMATE_BACKGROUND_PERIOD_MS, mCurrentOrient);
         mCurrentColors = drawableInfo.getColor();
         mCurrentOrient = drawableInfo.getOrient();
     }
+
+    /**
+     * Picks a new random flat gradient color pair for the background.
+     */
+    private int[] randomBackgroundColors() {
+        return DrawableUtils.getRandomBackgroundFlatGradientCoupleColor(getActivity(), 0, false);
+    }
 }
